setModel in the live-room list item has grown into one long nested block. The non-null case sits inside a large if, with the hide-on-null branch at the very end. The paid-label rule and the animated living badge are inlined between unrelated text bindings, and the paid label's text is a bare literal buried in the branch. The method should read as a short sequence of binding steps, with the null case dealt with first and the paid label and living badge each readable on their own. What the item displays, and in what order, must not change.

Today setModel stores the model and then branches on whether it is null. The whole non-null path lives inside `if (model != null)`. It shows the item, loads the cover into roomImage, writes the formatted distance into cityText, and runs the paid-label if/else on liveStateText. Then it decodes a new GifDrawable for the living badge inside a try/catch, and finally sets the nickname and watch count directly. The null case is the trailing `else` at the bottom, far from the check that selects it.

The weakness is structural rather than behavioural. Two self-contained rules sit in the middle of a list of one-line bindings, each with its own nesting and its own comment: the paid label must be shown with its text when `getIs_live_pay() == 1` and made GONE otherwise, and the living badge is decoded per bind and swallows IOException. Someone reading for the nickname binding has to step over both. The "付费" literal is tucked inside the branch, and the `}else{` spacing differs from the rest of the file.

My plan is to flip the null check into a guard. When model is null the method calls `ViewUtils.makeGone(this)` and returns. Everything after the guard runs at one indentation level. The paid-label rule moves into a private bindPayState(LiveRoomModel), and the GIF decoding moves into a private bindLivingIcon(). setModel calls them in the positions where their code sits now. The label text becomes a private static final constant next to the fields, so the one user-visible string has a name.

I also considered folding the remaining text bindings into setTextOrEmpty calls, since the existing comment points out that nickname and watch number are set directly. I am leaving that alone. I do not know the declared type of getWatch_number(). If it is an int, passing it to setText resolves to the resource-id overload, and moving it to a different call could change which overload is used or what appears. The comment that documents the difference stays, and so do those two lines.

Another option the code suggests is decoding the GIF once in initView instead of on each bind. That would change behaviour, not just shape. initView runs from the constructors, where getActivity() may not yet be usable. An IOException would then surface at construction rather than being retried on each bind. A refactor should not move that, so bindLivingIcon keeps creating a new GifDrawable on every call and keeps the existing comment about it.

Order matters here because every step writes into a view. Under the new lines the non-null sequence is still: show the item, load the cover, set the distance, bind the pay state, bind the living icon, set the nickname, set the watch number. That matches the present lines exactly. The null path still leaves the cached model set to null, since `this.model = model` runs before the guard. The item is still hidden, and none of the child views are touched, just as the old `else` touched none of them.

Take a model whose is_live_pay is 1. Today the item is shown, liveStateText is shown and gets "付费", the badge is set to a fresh GifDrawable, and the two texts are written. Under the new lines bindPayState sees 1, calls `ViewUtils.show(liveStateText)`, and writes LIVE_PAY_LABEL, which holds the same "付费" string. The rest follows in the same order, so the screen is identical.

Now take a reused item that first got that paid room and then gets a room with is_live_pay 0. Today the else branch calls `ViewUtils.makeGone(liveStateText)`, so the earlier label disappears. In bindPayState the else branch makes the same call, so the reuse guarantee the old comment describes still holds. I move that comment onto the helper's javadoc, where it describes the method that enforces it. Passing null afterwards hides the whole item and returns before bindPayState runs, matching the present lines, which never reach the pay check on null either.

Edge cases stay where they were. If GifDrawable construction throws IOException, bindLivingIcon prints the trace and leaves the previous drawable on livingIcon. The livingGif field is still assigned only on success, because the assignment is inside the same try. bindPayState receives the model the guard has already checked, so it needs no null check of its own. Both helpers are private, so no caller can reach them with a null. getModel, the public setModel signature and the field set are unchanged. Other classes that probably create this item and call setModel see no difference.

Only one other spot needs to change: the constant declaration beside the other private fields. The class header comment still describes setModel accurately, since it binds a model or hides the item on null, so it needs no change. The distance comment on tv_city stays on the line it explains. I am not touching the three constructors. They each call a different super constructor, and chaining them through `this(...)` could change which BaseAppView constructor runs.

A test for this should pin the visible contract rather than the method layout. After setModel with is_live_pay 1, liveStateText is visible and shows "付费". After a following setModel on the same item with is_live_pay 0, liveStateText is GONE. After setModel(null), the item itself is GONE and getModel returns null. Checking that nickNameText and watchNumberText show the model's values after a non-null bind confirms that the guard clause did not skip the trailing bindings.

@@ -38,6 +38,8 @@
         initView();
     }
 
+    private static final String LIVE_PAY_LABEL = "付费";
+
     private LiveRoomModel model;
     private ImageView roomImage;
     private ImageView levelIcon;
@@ -69,34 +71,45 @@
 
     public void setModel(LiveRoomModel model) {
         this.model = model;
-        if (model != null) {
-            ViewUtils.show(this);
-            ImageLoader.load(model.getLive_image()).into(roomImage);
-            // The view with id tv_city is filled with the formatted distance, not the city.
-            TextViewUtils.setTextOrEmpty(cityText, model.getDistanceFormat());
-            // The paid label appears only when is_live_pay is 1. Any other value hides it with
-            // GONE, so a reused item does not keep the label from an earlier room.
-            if (model.getIs_live_pay() == 1) {
-                ViewUtils.show(liveStateText);
-                TextViewUtils.setTextOrEmpty(liveStateText, "付费");
-            }else{
-                ViewUtils.makeGone(liveStateText);
-            }
+        if (model == null) {
+            ViewUtils.makeGone(this);
+            return;
+        }
+        ViewUtils.show(this);
+        ImageLoader.load(model.getLive_image()).into(roomImage);
+        // The view with id tv_city is filled with the formatted distance, not the city.
+        TextViewUtils.setTextOrEmpty(cityText, model.getDistanceFormat());
+        bindPayState(model);
+        bindLivingIcon();
+        // These two fields are set directly, not through setTextOrEmpty like the city and
+        // state labels.
+        nickNameText.setText(model.getNick_name());
+        watchNumberText.setText(model.getWatch_number());
+    }
 
-            try {
-                // A new GifDrawable is decoded from the living resource on every bind. If decoding
-                // throws IOException, the icon keeps whatever drawable it had before.
-                livingGif = new GifDrawable(getActivity().getResources(),R.drawable.living);
-                livingIcon.setImageDrawable(livingGif);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // These two fields are set directly, not through setTextOrEmpty like the city and
-            // state labels.
-            nickNameText.setText(model.getNick_name());
-            watchNumberText.setText(model.getWatch_number());
+    /**
+     * The paid label appears only when is_live_pay is 1. Any other value hides it with
+     * GONE, so a reused item does not keep the label from an earlier room.
+     */
+    private void bindPayState(LiveRoomModel model) {
+        if (model.getIs_live_pay() == 1) {
+            ViewUtils.show(liveStateText);
+            TextViewUtils.setTextOrEmpty(liveStateText, LIVE_PAY_LABEL);
         } else {
-            ViewUtils.makeGone(this);
+            ViewUtils.makeGone(liveStateText);
+        }
+    }
+
+    /**
+     * A new GifDrawable is decoded from the living resource on every bind. If decoding
+     * throws IOException, the icon keeps whatever drawable it had before.
+     */
+    private void bindLivingIcon() {
+        try {
+            livingGif = new GifDrawable(getActivity().getResources(), R.drawable.living);
+            livingIcon.setImageDrawable(livingGif);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
